When the saved theme changes while this code page is in the background, for example after a visit to the settings screen, the page keeps the old colours until the fragment is rebuilt. Returning to the page should apply the currently saved theme straight away.

Today the theme is read from the "Theme" preference only once, in onCreateView, into the theme field. The onPageFinished callback then sends javascript:selectTheme with that field. onResume only forwards to the WebView and the banner. So if the preference changes while the fragment stays alive in the pager, nothing re-reads it and the page keeps the stale theme. Say the page was created with "dark" and the user then saves "light". On return, the page still shows "dark" today. With the new lines, onResume reads "light", sees that it differs from "dark", stores it in theme and calls selectTheme('light'). If the value is still "dark", nothing is sent.

I could reload the whole asset page on every resume, since onPageFinished would then apply the fresh theme. But that resets the scroll position and flashes the page for no reason. Calling the same JavaScript entry point the page already exposes is lighter, and it happens only when the value has really changed. Updating the field matters too: the callback reads the field at completion time, so any later reload also uses the new theme. The field comment has to say that it is refreshed.

The comparison has to handle null on either side, because getString falls back to null when nothing is saved. I compare by hand, so a null saved theme against a non-null field counts as a change and sends the text null, just as onCreateView does. On the first onResume after onCreateView, the field already equals the preference, so no call fires before the page has loaded selectTheme. The block checks webView for null, so it does nothing after onDestroy. It also checks prefs, because ManifestSource overrides onCreateView and probably does not fill prefs. If no page matched and the WebView is empty, the call fails quietly inside the page. A test should pin down three things: no call when the theme is unchanged, exactly one call with the new value after a change, and no crash when prefs was never set.

@@ -35,7 +35,8 @@
     WebView webView;
     /**
      * theme is filled before any page is requested, and the callback reads the field at completion
-     * time.
+     * time. onResume refreshes it from the saved preference and reapplies it to the page when it
+     * has changed.
      */
     String positionName,positionTitle, theme;
     SharedPreferences prefs;
@@ -257,5 +258,16 @@
         if (adView != null)
             adView.resume();
 
+        // Pick up a theme saved elsewhere while this page was in the background; prefs may be
+        // unset when a subclass builds its own view.
+        if (webView != null && prefs != null) {
+            String savedTheme = prefs.getString("Theme", null);
+            boolean changed = savedTheme == null ? theme != null : !savedTheme.equals(theme);
+            if (changed) {
+                theme = savedTheme;
+                webView.loadUrl("javascript:selectTheme('"+theme+"')");
+            }
+        }
+
     }
 }
